The terminal tests check each behaviour in only one direction or for only one slot. The mode test never checks that the ASCII button hides while HEX is active. The command button test never switches back to ASCII, and only slot 1 is ever set up. The text box tests never look at box 1, never check that clearing one box leaves the others alone, and never try a smaller quantity. Regressions in any of these paths would pass unnoticed. The suite should pin down each of these behaviours explicitly.

The terminal tests exercise three features: the ASCII/HEX toggle, the programmable command buttons, and the extra text boxes. Each feature has one happy-path test, and each test checks its behaviour in only one direction. That leaves the mirror half of each behaviour unchecked. This matters because the code behind these views is probably driven by per-slot and per-mode preference lookups, which are easy to get wrong for a slot or mode nobody tests.

Take the toggle first. terminalScreenReplacesTheButtons checks that button_ascii_change is VISIBLE and button_hex_change is GONE at start. After the first click it only checks that button_hex_change is VISIBLE. Nothing checks that button_ascii_change is hidden in HEX mode. Nothing checks that the pair swaps back after the second click. If the activity forgot to hide the ASCII button, both would be on screen, and the test would still pass. So I assert GONE for the ASCII button while in HEX. After returning to ASCII, I assert that the ASCII button is VISIBLE and the HEX button is GONE again, so the full round trip is pinned.

The command button test has the same one-way shape. It clicks slot 1 in ASCII mode and gets "go". It switches to HEX and gets "GH" from the hex code 4748. It never switches back. A bug where the hex flag sticks, or where the button caches the first code it sent, would slip through. I add a click on button_hex_change followed by another click on the first button, and expect "go" again. The first test already established that clicking button_hex_change restores ASCII mode, so this relies on nothing new.

Only slot 1 is ever configured, so every slot-specific lookup is exercised with index 1 only. Reading terminal_btnCODE1 for every slot would go unnoticed, and so would naming every button from slot 1. The existing test sees terminal_button2 as INVISIBLE because it is not enabled. I write a separate test that enables slot 2 as well, with its own name "Stop" and code "stop", next to slot 1's "Go"/"go". It checks that terminal_button2 is VISIBLE, shows "Stop" and sends "stop". It then clicks terminal_button1 and expects "go". That proves the two slots do not share state. The preference keys follow the visible pattern terminal_btnVISIBLE1, terminal_btnNAME1, terminal_btnCODE1 with the digit changed, which is probably how the settings screen names them. I keep this as a new test rather than growing the existing one, so the comment about slot 2 being INVISIBLE stays true where it is.

For the text boxes, the existing test asserts that with a quantity of 3, textbox_layout_2 is VISIBLE and textbox_layout_3 is GONE. It says nothing about textbox_layout_1. If box 2 shows at that quantity, box 1 should show too. I add that assertion and widen the comment to name box 1 alongside box 2.

The clear button is checked only on the box it belongs to. A clear handler wired to the wrong field, or to all of them, would still leave box 2 empty and pass. Before clicking clear_text_button_2, I fill edit_text_out_1 with "one". After the click I assert that box 2 is empty and box 1 still reads "one". The field id edit_text_out_1 follows the same naming as edit_text_out_2 and probably exists in the layout next to textbox_layout_1. Setting box 1's text only after the send and Enter checks keeps those checks exactly as they are, and the sent() assertions are untouched.

The quantity rule itself is only probed at 3 in the terminal, and at 5 outside it. From the 3 case, a layout numbered n appears when n is below the quantity, which probably means the main box counts as one of them. With a quantity of "2" in the terminal, that reading gives textbox_layout_1 VISIBLE and both textbox_layout_2 and textbox_layout_3 GONE. Under the current tests, an off-by-one that also showed box 2 at quantity 2 would pass. With the new case it fails. I put this in its own small test with a short doc comment. It does not call connect, because it only reads visibility, just like extraTextBoxesOnlyInTheTerminal.

I considered checking the status text in HEX mode after connect. I considered sending a box's text in HEX mode, or enabling buttons without terminal_buttons_switch. The tests never show what the status reads once connected, or whether text boxes honour the hex mode. Asserting those would mean guessing at behaviour rather than pinning it down, so I leave them out. Everything I add reuses calls the file already makes: set, startMain, connect, view, sent, performClick, setText and getText. No new imports are needed, since Button, EditText and View are already imported.

As a worked example, consider the second slot test. At present nothing clicks terminal_button2 with its own code, so a handler that read slot 1's code would pass silently. With the new test, terminal_button2 must send "stop", and a slot-1 mix-up would make sent() return "go" instead. The quantity test gives a similar example. At "2" it expects textbox_layout_2 GONE. If the rule were n at most the quantity instead of n below it, box 2 would be VISIBLE and the test would fail.

No existing assertion is dropped or loosened. The only comment whose meaning shifts is the one above the quantity-3 checks, and I update it. The header comment still holds: every new test calls set before startMain, and the one that checks output calls connect first.

@@ -37,8 +37,12 @@
 		view(R.id.button_ascii_change).performClick();
 		assertEquals("not connected  HEX", status());
 		assertEquals(View.VISIBLE, view(R.id.button_hex_change).getVisibility());
+		// While HEX is active the ASCII button is hidden, so only one mode button shows.
+		assertEquals(View.GONE, view(R.id.button_ascii_change).getVisibility());
 		view(R.id.button_hex_change).performClick();
 		assertEquals("not connected  ASCII", status());
+		assertEquals(View.VISIBLE, view(R.id.button_ascii_change).getVisibility());
+		assertEquals(View.GONE, view(R.id.button_hex_change).getVisibility());
 	}
 
 	@Test
@@ -62,6 +66,34 @@
 		view(R.id.button_ascii_change).performClick();
 		first.performClick();
 		assertEquals("GH", sent());
+		// Switching back to ASCII makes the button send its ASCII code again.
+		view(R.id.button_hex_change).performClick();
+		first.performClick();
+		assertEquals("go", sent());
+	}
+
+	/**
+	 * Each enabled slot shows its own name and sends its own code, independent of slot 1.
+	 */
+	@Test
+	public void eachTerminalButtonSlotSendsItsOwnCommand() {
+		set("terminal_switch", true);
+		set("terminal_buttons_switch", true);
+		set("terminal_btnVISIBLE1", true);
+		set("terminal_btnNAME1", "Go");
+		set("terminal_btnCODE1", "go");
+		set("terminal_btnVISIBLE2", true);
+		set("terminal_btnNAME2", "Stop");
+		set("terminal_btnCODE2", "stop");
+		startMain();
+		connect();
+		Button second = (Button) view(R.id.terminal_button2);
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals("Stop", second.getText().toString());
+		second.performClick();
+		assertEquals("stop", sent());
+		view(R.id.terminal_button1).performClick();
+		assertEquals("go", sent());
 	}
 
 	@Test
@@ -70,7 +102,8 @@
 		set("quantity_of_textbox_key", "3");
 		startMain();
 		connect();
-		// With a quantity of 3, box 2 is shown while box 3 stays hidden.
+		// With a quantity of 3, boxes 1 and 2 are shown while box 3 stays hidden.
+		assertEquals(View.VISIBLE, view(R.id.textbox_layout_1).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.textbox_layout_2).getVisibility());
 		assertEquals(View.GONE, view(R.id.textbox_layout_3).getVisibility());
 		EditText box = (EditText) view(R.id.edit_text_out_2);
@@ -81,8 +114,25 @@
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertEquals("two\r\n", sent());
+		// Clearing box 2 leaves the text of box 1 alone.
+		EditText other = (EditText) view(R.id.edit_text_out_1);
+		other.setText("one");
 		view(R.id.clear_text_button_2).performClick();
 		assertEquals("", box.getText().toString());
+		assertEquals("one", other.getText().toString());
+	}
+
+	/**
+	 * With a quantity of 2 in the terminal, only box 1 of the extra boxes is shown.
+	 */
+	@Test
+	public void extraTextBoxQuantityShowsOneBoxFewer() {
+		set("terminal_switch", true);
+		set("quantity_of_textbox_key", "2");
+		startMain();
+		assertEquals(View.VISIBLE, view(R.id.textbox_layout_1).getVisibility());
+		assertEquals(View.GONE, view(R.id.textbox_layout_2).getVisibility());
+		assertEquals(View.GONE, view(R.id.textbox_layout_3).getVisibility());
 	}
 
 	/**
